The engine list on the Optimize tab can end up in a bad state after a reload. If the backend's engine array has entries but none with an id, the current list is replaced by an empty one, although the documentation promises that an empty list keeps the current one. Entries that repeat an id show up twice. The selected engine is taken from "default" as given, even when that id is missing from the list or the engine is not working. After a reload, the selection should always name a usable engine from the list.

Today fetchEngines checks only that the response succeeded and that the "engines" array has at least one element. It then builds the list item by item and skips items that are null or have an empty id. After the loop it overwrites selectedId with the "default" field (falling back to the current value) and publishes the list through mutableOptions. The non-empty check runs on the raw JSON array, not on the list that is actually built.

That gives three problems. First, a response whose items all lack an id passes the length check, produces an empty ArrayList, and that empty list replaces whatever the Optimize tab was showing. This contradicts the method's own comment. Second, nothing stops two items with the same id from both entering the list. getEngineName would then return the first name, while the screen would show both rows. Third, selectedId is trusted blindly. If "default" names an engine that is not in the array, or one whose status is something other than "working", the tab starts on an engine the user cannot use. HazeApp seeds selectedId with "lite" and OptimizeScreens reads it as the initial engine, so whatever lands there is what the user sees first.

I want the reload to publish only a list that has at least one valid entry. It should keep the first occurrence of each id and resolve the selection against that list. The order of preference is: the backend's default if it is a working engine in the list, then the current selection if it is, then the first working engine, and finally the first engine of any status, so the field never points outside a non-empty list.

To know which engines are working, I track the statuses while parsing rather than reading them back from EngineOption. While building the list I keep two HashSets: one of ids already seen, used to drop repeats, and one of ids whose status (defaulting to "working", as today) equals "working". The set of seen ids doubles as the duplicate filter, because Set.add returns false for a repeat. Both sets need java.util.HashSet and java.util.Set imported.

The selection logic goes into a small private static helper next to getEngineName. It takes the built list, the working set, the preferred id and the current id. It checks preferred and current against the working set, then scans the list in order for the first working id, and otherwise returns the first list entry. The working set only ever contains ids from the list, so membership in it already implies presence. The helper is only called when the list is non-empty, so list.get(0) is safe. For the preferred id I read "default" with a null fallback instead of falling back to selectedId, since the current value is passed separately as the second candidate. A null preferred id is skipped.

I considered validating the selection inside getEngineName or at read time in the screen, but the list and the selection change together only here. Fixing it at the source means every reader of selectedId gets a consistent value. I also considered filtering out non-working engines entirely, but the status and note are clearly meant to be shown to the user, so they stay in the list and only lose the selection.

Some behaviour changes for callers. The published list no longer contains duplicate ids. A "default" that is absent or not working no longer becomes selectedId. A response with entries but no usable ids now leaves both the list and the selection untouched, exactly like a failed response. The field comment on selectedId and the Javadoc of fetchEngines need to describe this. Everything else stays as before: the endpoint, the timeout, the parsing defaults for name, status and note, and the order of entries.

Two examples. Suppose the backend returns lite with status "working" and pro with status "down", with default "pro", and selectedId is "lite". Today selectedId becomes "pro". With the new logic pro fails the working check, lite passes as the current value, and selectedId stays "lite". Now suppose the backend returns one item with only a name and no id. Today mutableOptions receives an empty list and selectedId becomes whatever "default" says. With the new logic the built list is empty, so neither is touched.

Tests should cover these cases:
- the all-invalid array keeps the previous list;
- duplicate ids collapse to the first entry, including its name;
- a working default wins;
- a non-working or missing default falls back to the current working selection, then to the first working engine;
- a list with no working engine selects its first entry;
- a missing "default" behaves like a non-working one.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiResponse;
 import app.api.HazeApi;
@@ -21,6 +23,10 @@
     /** A read-only view of mutableOptions. */
     public StateFlow options;
 
+    /**
+     * The engine the Optimize tab starts with. After a reload it names an engine in the list,
+     * a working one whenever the list has one.
+     */
     public String selectedId;
 
     /** The name of the engine with this id, or the id when the list has none. */
@@ -34,9 +40,29 @@
     }
 
     /**
+     * The id to select in a non-empty list: the preferred id, else the current id, else the first
+     * working engine, else the first engine. An id counts only when it is a working engine.
+     */
+    private static String chooseSelection(List<EngineOption> list, Set<String> working, String preferred, String current) {
+        for (String id : new String[] {preferred, current}) {
+            if (id != null && working.contains(id)) {
+                return id;
+            }
+        }
+        for (EngineOption option : list) {
+            if (working.contains(option.id)) {
+                return option.id;
+            }
+        }
+        return list.get(0).id;
+    }
+
+    /**
      * Reloads the list from the backend (GET /engines: {"engines": [{id, name, status, note}],
-     * "default": id}). A failed answer or an empty list keeps the current one. Suspends; the frame
-     * is a StageContinuation.
+     * "default": id}). A failed answer, or a list without an entry that has an id, keeps the current
+     * one. Entries repeating an id are dropped after the first. selectedId then becomes the default
+     * if it is a working engine in the list, else stays if it is one, else moves to the first
+     * working engine, else to the first engine. Suspends; the frame is a StageContinuation.
      */
     public final Object fetchEngines(kotlin.coroutines.Continuation continuation) {
         FetchEnginesContinuation frame;
@@ -61,16 +87,27 @@
         JSONArray items = response.body.optJSONArray("engines");
         if (response.isSuccessful() && items != null && items.length() > 0) {
             ArrayList<EngineOption> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Set<String> working = new HashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item == null || item.optString("id").isEmpty()) {
                     continue;
                 }
-                list.add(new EngineOption(item.optString("id"), item.optString("name", item.optString("id")),
-                        item.optString("status", "working"), item.optString("note", "")));
+                String id = item.optString("id");
+                if (!seen.add(id)) {
+                    continue;
+                }
+                String status = item.optString("status", "working");
+                list.add(new EngineOption(id, item.optString("name", id), status, item.optString("note", "")));
+                if ("working".equals(status)) {
+                    working.add(id);
+                }
             }
-            selectedId = response.body.optString("default", selectedId);
-            mutableOptions.setValue(list);
+            if (!list.isEmpty()) {
+                selectedId = chooseSelection(list, working, response.body.optString("default", null), selectedId);
+                mutableOptions.setValue(list);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
